The permission manager tests check only the camera and microphone rows, and only one direction: a permission turning on. Nothing checks that every listed permission starts off, that all of them read as on once granted, or that revoking one in system settings turns only that row back off when the screen resumes. The account flow also never checks that a signed-in user sees the sign-out and delete entries, or that they disappear after signing out or deleting. Both gaps could let a wrong state in the settings screens go unnoticed. Cover them.

The first test opens more settings from the mine tab and asserts that item4 and item5 are GONE for a guest. It then opens the permission manager with the camera granted and checks four things: the row count matching asked.length, the camera row's title, the camera row reading "已开启", and the microphone row reading "去开启". After that it grants RECORD_AUDIO, pauses and resumes, and sees that row turn to "已开启". That proves the state is read again on resume, but only for one row and only for a permission being granted.

Three parts of the manager's contract are left unchecked. The rows other than camera and microphone are never inspected, so a row that always reads "已开启" would pass. A permission revoked from system settings, which is the other reason a user returns from the app details page, is never tried, so a resume that only ever upgrades a row would also pass. And there is no check that changing one permission leaves the other rows as they were.

The second test has a similar hole. It clicks item5 and item4, but performClick fires on a GONE view just as well as on a visible one. So nothing shows that a signed-in user can actually see the two account entries. Nothing shows either that a settings screen opened after sign-out or after deletion hides them again, as it does for a guest in the first test. The comment in the first test leans on the second test for the signed-in half, and that half is never asserted.

I start with the new permission case, since it is the larger gap. It opens the manager with nothing granted and walks every position from zero to asked.length - 1. Each row must have a non-empty title and read "去开启". I avoid asserting a full title text for rows other than the camera, because only the camera's text stands in the test today. The title format is probably uniform, but pinning text I cannot ground would make the test brittle. Next it grants the whole asked array through the shadow application, pauses and resumes, and expects "已开启" everywhere. Then it revokes the camera alone with denyPermissions, pauses and resumes again, and expects "去开启" at the camera's index and "已开启" at every other index.

Each assertion in the loops passes the permission name as its message. When a row fails, the report then names the permission instead of only a bare position. I also assert that the camera's index is not negative before relying on it. If getRequestPermission ever stopped asking for the camera, indexOf would give -1, and the last loop would pass without ever checking a "去开启" row.

Take an example where asked holds four permissions with the camera at index 1. Under the present lines nothing looks at rows 0, 2 or 3 beyond the microphone. Under the new case, all four rows must first read "去开启". After the grant and resume all four must read "已开启". After the camera is revoked and the screen resumes, the expected row states are "已开启", "去开启", "已开启", "已开启".

The row helper lays the list out 4000 pixels tall so findViewHolderForAdapterPosition finds holders further down. The loops call it for every position, so that height is what makes the walk work. It stays as it is. The first test already uses it for indices found with indexOf, so a longer list is handled the same way.

The steps that open screens are copied three times now: tapping the settings row on the mine tab and building MoreSettingActivity from main's next started intent. Clicking item1 and building PermissionManagerActivity from the settings screen's next intent is written out once too, in the first test. With the new cases that would grow to six or more copies. So I pull these into two private helpers. openSettings takes the MineFragment and returns the set-up settings activity. It has to be an instance method because it reads main from the base class, and I declare it to throw Exception because the tests that call tapRow already do. openManager takes the settings activity and returns the ActivityController rather than the activity, because the tests need pause and resume.

Moving the item1 click into openManager changes one detail in the first test. The camera grant now happens before the click instead of between the click and the setup. That is still before the manager is set up, so the row is drawn granted from the start. I reword the comment to say "before the manager is set up" so it stays true. The checks in the first test stay the same, including both GONE assertions.

For the account flow, I assert View.VISIBLE on item4 and item5 right after the first sign-in, before item5 is clicked. After sign-out, once the existing Save check has passed, I open a fresh settings screen through the mine tab and assert both entries GONE. I do not call refreshUser here. The settings screen probably reads the sign-in state itself when it is created, and the first test shows it hides the entries for a guest without any refresh. After the second sign-in I assert item4 VISIBLE before clicking it. After the deletion checks I open settings once more and expect both entries GONE.

Each of these extra openings taps the settings row and then takes main's next started intent right away. That is the same sequence the test already uses after sign-out. So each getNextStartedActivity should return the settings intent that was just started, as it does today.

I considered checking Save's uid after deletion, to mirror the sign-out check. Nothing in the present lines says deletion clears the saved uid the same way, only that the mine tab returns to "点击登录". So I leave that out rather than guess. For the same reason I do not assert what tapping an already granted row does. The only tap the test exercises is on a row reading "去开启".

Several comments need updating. The comment at the top of the file and the class Javadoc describe the state being read again, without mentioning every row or a revocation. They also do not mention the entries reappearing or disappearing. I revise both to cover every row, revocation, and the visibility of the account entries around sign-out and deletion. The remark in the first test that items 4 and 5 "act only for a signed-in user, as the second test shows" becomes fully true once the second test checks VISIBLE, so it stays.

A regression would now show up in two places. If the manager dropped the re-read on resume, or only ever set rows to "已开启", the revocation loop would fail on the camera. If the settings screen cached its visibility or ignored the signed-in state, the VISIBLE or post-sign-out GONE assertions would fail. No assertion is loosened or removed. Every existing check still runs in the same order, with the same values.

@@ -2,9 +2,11 @@
  * Opens more settings from the mine tab and the permission manager from there. For a guest, items
  * 4 and 5 are hidden. The permission list has one row per permission from
  * PermissionInfo.getRequestPermission, with its text and state. Tapping a row opens the app's
- * system settings page, and pause then resume reads the state again. The second test signs in
- * through signIn and checks item5, which signs out at /login/out. It then signs the same phone in
- * again and checks item4, which deletes the account from the server.
+ * system settings page, and pause then resume reads the state of every row again, whether a
+ * permission was granted or revoked meanwhile. The account test signs in through signIn, sees
+ * items 4 and 5, and checks item5, which signs out at /login/out and hides them again. It then
+ * signs the same phone in again and checks item4, which deletes the account from the server and
+ * also leaves them hidden.
  */
 package ps.center.application.setting;
 
@@ -36,8 +38,9 @@
 
 /**
  * More settings and the permission manager, from the mine page: no account entries for a guest,
- * each asked permission with its text and state, the system settings, the state read again on
- * return; sign-out and account deletion at the user centre for a signed-in user.
+ * each asked permission with its text and state, the system settings, every state read again on
+ * return after a grant or a revocation; account entries shown for a signed-in user, sign-out and
+ * account deletion at the user centre, and the entries hidden again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionManagerActivityTest extends AccountTestBase {
@@ -45,20 +48,16 @@
     @Test
     public void listsPermissionsWithStateAndOpensSystemSettings() throws Exception {
         MineFragment mine = openMine(servedConfig());
-        tapRow(mine.binding.settings, 1);
-        MoreSettingActivity settings = Robolectric.buildActivity(MoreSettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        MoreSettingActivity settings = openSettings(mine);
         assertEquals(View.GONE, settings.binding.item4.getVisibility());
         // Items 4 and 5 act only for a signed-in user, as the second test shows, so for a guest
         // they are hidden.
         assertEquals(View.GONE, settings.binding.item5.getVisibility());
-        settings.binding.item1.performClick();
 
-        // The camera is granted before setup so its row reads "已开启" from the first time it is
-        // drawn.
+        // The camera is granted before the manager is set up so its row reads "已开启" from the
+        // first time it is drawn.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<PermissionManagerActivity> controller = Robolectric.buildActivity(
-                PermissionManagerActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+        ActivityController<PermissionManagerActivity> controller = openManager(settings);
         PermissionManagerActivity manager = controller.get();
         String[] asked = PermissionInfo.getRequestPermission(manager);
         // Each permission that getRequestPermission returns gets exactly one row, in the same
@@ -91,9 +90,10 @@
         // signIn does not touch the UI, so refreshUser makes the mine tab show the signed-in user
         // before settings is opened.
         mine.refreshUser();
-        tapRow(mine.binding.settings, 1);
-        MoreSettingActivity settings = Robolectric.buildActivity(MoreSettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        MoreSettingActivity settings = openSettings(mine);
+        // A signed-in user sees both account entries.
+        assertEquals(View.VISIBLE, settings.binding.item4.getVisibility());
+        assertEquals(View.VISIBLE, settings.binding.item5.getVisibility());
         settings.binding.item5.performClick();
         await(settings::isFinishing);
         // The sign-out request carries the signed-in uid in its "uid" header.
@@ -101,20 +101,77 @@
         assertEquals("点击登录", mine.binding.userName.getText().toString());
         // A default of -1 tells a saved 0 apart from no saved value at all.
         assertEquals(0L, Save.instance.getLong("uid", -1L));
+        // Once signed out, a freshly opened settings screen hides both entries as for a guest.
+        MoreSettingActivity signedOut = openSettings(mine);
+        assertEquals(View.GONE, signedOut.binding.item4.getVisibility());
+        assertEquals(View.GONE, signedOut.binding.item5.getVisibility());
 
         signIn("13600136000");
         // Signing in again with the same phone gives back the same server user.
         assertEquals(uid, CenterConstant.getUser().uid);
         mine.refreshUser();
-        tapRow(mine.binding.settings, 1);
-        MoreSettingActivity again = Robolectric.buildActivity(MoreSettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        MoreSettingActivity again = openSettings(mine);
+        assertEquals(View.VISIBLE, again.binding.item4.getVisibility());
         again.binding.item4.performClick();
         await(again::isFinishing);
         // Deleting removes the user from the server's map, and the mine tab goes back to "点击登录".
         assertFalse(server.users.containsKey(uid));
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
         assertEquals("点击登录", mine.binding.userName.getText().toString());
+        // The deleted account leaves settings as it is for a guest.
+        MoreSettingActivity deleted = openSettings(mine);
+        assertEquals(View.GONE, deleted.binding.item4.getVisibility());
+        assertEquals(View.GONE, deleted.binding.item5.getVisibility());
+    }
+
+    @Test
+    public void readsEveryRowAgainOnResumeAsPermissionsAreGrantedAndRevoked() throws Exception {
+        MoreSettingActivity settings = openSettings(openMine(servedConfig()));
+        ActivityController<PermissionManagerActivity> controller = openManager(settings);
+        PermissionManagerActivity manager = controller.get();
+        String[] asked = PermissionInfo.getRequestPermission(manager);
+        // Nothing is granted yet, so every row has a title and reads "去开启".
+        for (int i = 0; i < asked.length; i++) {
+            assertFalse(asked[i], row(manager, i).title.getText().toString().isEmpty());
+            assertEquals(asked[i], "去开启", row(manager, i).statusText.getText().toString());
+        }
+
+        // Granting everything that was asked turns every row to "已开启" once the screen resumes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        controller.pause().resume();
+        for (int i = 0; i < asked.length; i++) {
+            assertEquals(asked[i], "已开启", row(manager, i).statusText.getText().toString());
+        }
+
+        // Revoking the camera in system settings turns only its row back to "去开启" on resume;
+        // the other rows keep their state.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        controller.pause().resume();
+        int camera = Arrays.asList(asked).indexOf(Manifest.permission.CAMERA);
+        assertFalse(camera < 0);
+        for (int i = 0; i < asked.length; i++) {
+            assertEquals(asked[i], i == camera ? "去开启" : "已开启",
+                    row(manager, i).statusText.getText().toString());
+        }
+    }
+
+    /**
+     * Taps the settings row on the mine tab and sets up the more settings screen it starts.
+     */
+    private MoreSettingActivity openSettings(MineFragment mine) throws Exception {
+        tapRow(mine.binding.settings, 1);
+        return Robolectric.buildActivity(MoreSettingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the permission manager entry in more settings and sets up the screen it starts. The
+     * controller is returned so a test can pause and resume the screen.
+     */
+    private static ActivityController<PermissionManagerActivity> openManager(MoreSettingActivity settings) {
+        settings.binding.item1.performClick();
+        return Robolectric.buildActivity(PermissionManagerActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup();
     }
 
     /**
